The tick marks on the pending-order list fall out of step with the screen's selection after the list reloads. Every action that succeeds reloads the orders, and the fresh rows appear unticked. The screen, however, still counts the old selection and still holds the order numbers, including numbers of orders that were just deleted or have dropped off the list. Ticking a row again then counts it twice. After a reload, each still-listed order that was selected should show its tick. Orders that are gone should leave the selection, and the count should match what the user sees.

The selector image on each row is the only place that touches the selection. Tapping it flips the order's isChecked flag, moves selectedMerchantCount up or down by one, adds or removes the order number in the screen's CheckedStatus, and posts the "mineorderUIchanged" event. That keeps all three in step as long as the order objects stay the same. refresh breaks that assumption. It replaces ordersList with a new list, rebuilds the child adapters and redraws, but it leaves the screen's selection alone.

The new list comes from loadOrders, which every successful action calls. It is probably deserialised afresh from the server, so its objects probably carry isChecked false. In getView the image line reads ordersList.get(position).isChecked, so every row redraws unticked. Meanwhile mContext.selectedMerchantCount and mContext.CheckedStatus still describe the selection made before the reload. The delete flow is the sharpest case, because it removes an order that may well be in CheckedStatus. Whatever the screen later does with that selection would then include an order that no longer exists.

Here is an example with the present lines. The user ticks A and B, giving a count of 2 and order numbers A and B. Then the user deletes B and the reload returns fresh A and C, both unticked. The count stays 2 and B stays in CheckedStatus. If the user taps A again, the else branch runs: the count becomes 3 and A is added a second time, or ignored if CheckedStatus is a set. Either way the count no longer matches the number of stored order numbers, let alone the ticks on screen.

I want one routine that brings the selection in line with whatever ordersList now holds. It walks the list. An order counts as selected if its own isChecked is set or if its number is already in CheckedStatus, and such an order gets isChecked true. I collect each selected number once. Then CheckedStatus is cleared and refilled with exactly those numbers, and selectedMerchantCount is set to their number. Numbers of orders that are no longer listed simply do not survive. The routine returns whether the count or the contents moved. I check that with a size comparison plus containsAll, so a same-sized but different selection also counts as a change.

There is a simpler alternative: clear the whole selection on every reload. It would also make the numbers agree, but it throws away the user's choices every time they remind, confirm or cancel a single order. Carrying ticks over by order number keeps those choices, and the order number is already the key the toggle uses for CheckedStatus, so no new identity is needed.

refresh calls the routine after the child adapters are rebuilt and before notifyDataSetChanged. That way getView already sees the restored isChecked flags when it redraws. When the routine reports a change, refresh posts the same "mineorderUIchanged" event the toggle posts, so whatever subscribes, probably the count display, learns about it without a new event type. The constructor calls the routine too, so a newly built adapter starts from the same consistent state. It posts nothing there, because the screen is probably still setting up, and its CheckedStatus is probably empty at that point anyway, leaving a count of 0.

Under the new lines the earlier example works out like this. After the reload that removes B, A is ticked again, CheckedStatus holds only A, the count is 1 and the event is posted. Tapping A now takes the if branch: A is unticked, the count drops to 0 and CheckedStatus is empty. If the screen already clears its selection before reloading, the routine finds nothing selected, leaves an empty set and a count of 0, and reports no change, so behaviour there is unchanged.

Some edge cases need care. An empty reload clears the selection and sets the count to 0. An order that arrives with isChecked already true, for instance when the caller passes in the same objects again, is kept and added to CheckedStatus rather than silently unticked. Duplicate order numbers in one list are stored once. The routine relies on CheckedStatus supporting contains, clear, size, containsAll and addAll, which any collection of order numbers does, and on getOrder_sn returning the String the toggle already stores. Both probably hold but still have to be checked against the screen.

The toggle itself stays as it is, but its comment claims the count equals the order numbers added by the toggles. That is no longer the whole story, so the comment should say that refresh also restores that equality. The class header gains a sentence saying that a reload carries ticks over and drops orders that are gone. The constructor and refresh comments describe the new step as well.

A test should build an adapter over orders A, B and C with the screen holding A and B as selected. It should refresh with fresh A and C, then assert that A's isChecked is true and C's is false, that CheckedStatus holds only A, that the count is 1 and that one change event arrives. A second refresh with the same data should post no event. Refreshing with an empty list should leave the count at 0.

@@ -6,6 +6,8 @@
  * request while the shared LoadingDialog shows, and most actions ask for confirmation first. On
  * success the adapter asks MineOrderUI to reload its orders. The selector image toggles an order's
  * isChecked flag, keeps MineOrderUI's selection count and set in step, and posts a change event.
+ * When the orders are reloaded, still-listed orders keep their ticks, orders that are gone leave the
+ * selection, and the count is set to match.
  */
 package cdv.pengshui.mobilestation.adapter;
 
@@ -112,7 +114,8 @@
 
 	/**
 	 * Keeps the passed list itself rather than a copy, and builds one child adapter per order in
-	 * the same order. An empty list gives no rows and no child adapters.
+	 * the same order. An empty list gives no rows and no child adapters. The screen's selection is
+	 * then brought in line with these orders, without posting a change event.
 	 */
 	public MineOrderAdapterOne(MineOrderUI mContext, List<MineOrderResult> ordersList) {
 		this.mContext = mContext;
@@ -122,13 +125,14 @@
 			MineOrderAdapterTwo mineOrderAdapterTwo = new MineOrderAdapterTwo(mContext, mineOrderResult,mineOrderResult.getGoods());
 			adapters.add(mineOrderAdapterTwo);
 		}
-		
+		syncSelection();
 	}
 
 	/**
 	 * Swaps in the new order list and rebuilds every child adapter so the indexes line up again,
-	 * then tells the ListView to redraw. Clearing first matters: without it the old adapters would
-	 * stay at the front and rows would show another order's goods.
+	 * then carries the selection over and tells the ListView to redraw. Clearing first matters:
+	 * without it the old adapters would stay at the front and rows would show another order's
+	 * goods.
 	 */
 	public void refresh(List<MineOrderResult> ordersList){
 		this.ordersList =ordersList;
@@ -136,6 +140,11 @@
 		for(MineOrderResult mineOrderResult:ordersList){
 			MineOrderAdapterTwo mineOrderAdapterTwo = new MineOrderAdapterTwo(mContext, mineOrderResult, mineOrderResult.getGoods());
 			adapters.add(mineOrderAdapterTwo);
+		}
+		// Reloaded orders arrive unticked while the screen still counts the old selection. Restore
+		// the ticks, drop orders that are gone, and tell subscribers when the selection moved.
+		if(syncSelection()){
+			EventBus.getDefault().post(new Preference.ChangeEvent("mineorderUIchanged"));
 		}
 		this.notifyDataSetChanged();
 		
@@ -916,8 +925,8 @@
 				public void onClick(View v) {
 					// Both branches change the order's flag, the screen's selectedMerchantCount
 					// and CheckedStatus together. This keeps the count equal to the number of
-					// order numbers added by these toggles. The image changes in place, so no
-					// notifyDataSetChanged is needed.
+					// order numbers in CheckedStatus, which refresh restores after a reload. The
+					// image changes in place, so no notifyDataSetChanged is needed.
 					if(ordersList.get(position).isChecked){
 						ordersList.get(position).isChecked = false;
 						mContext.selectedMerchantCount--;
@@ -968,6 +977,32 @@
 		  }
 	
 	/**
+	 * Brings the screen's selection in line with the orders now in ordersList. An order that is
+	 * ticked, or whose number is still in CheckedStatus, is marked checked. Numbers of orders no
+	 * longer listed are dropped, and selectedMerchantCount becomes the number of checked orders.
+	 * Returns true when the count or the stored order numbers changed.
+	 */
+	private boolean syncSelection(){
+		List<String> kept = new ArrayList<String>();
+		for(MineOrderResult mineOrderResult:ordersList){
+			String orderSn = mineOrderResult.getOrder_sn();
+			if(mineOrderResult.isChecked || mContext.CheckedStatus.contains(orderSn)){
+				mineOrderResult.isChecked = true;
+				if(!kept.contains(orderSn)){
+					kept.add(orderSn);
+				}
+			}
+		}
+		boolean changed = mContext.selectedMerchantCount != kept.size()
+				|| mContext.CheckedStatus.size() != kept.size()
+				|| !mContext.CheckedStatus.containsAll(kept);
+		mContext.CheckedStatus.clear();
+		mContext.CheckedStatus.addAll(kept);
+		mContext.selectedMerchantCount = kept.size();
+		return changed;
+	}
+	
+	/**
 	 * Creates the Preference for mContext on the first call and returns the same instance
 	 * afterwards.
 	 */
